The appointment address delivers latitude and longitude as strings, and the empty default cannot be parsed as a number. Every caller that wants a map position therefore has to check and convert both values itself, and a forgotten check can crash on an address without coordinates. The response model should offer the position as a pair of numbers, both from the address and directly from the appointment data. There should be no position when the address is null, or when either value is missing, non-numeric or outside the valid range for degrees. The existing string properties and the JSON mapping must stay unchanged.

The comment on AppointmentAddress describes the gap itself: latitude and longitude arrive as strings, the empty default cannot be parsed as a number, and callers must check it before converting. The model leaves that work to whoever needs a position. A caller who writes latitude.toDouble() after only a null check gets a NumberFormatException as soon as the server omits the key, because the missing key keeps the empty default. The class that knows about this trap is the right place to deal with it.

The simplest idea is to declare the two properties as Double and let Gson convert them. I reject that because it changes the type of existing properties. The model already has toDomainModel() extensions for the response, the appointment data and the address, and the one for the address probably copies these strings. It would also make the whole response depend on two optional values, since Gson fails when it has to read an empty string as a number. So the strings stay, and the numbers are derived from them.

I derive them with a computed property called coordinates on AppointmentAddress. It has only a getter and therefore no backing field. Gson works on fields, so it neither looks for a coordinates key nor writes one. The property also stays out of the primary constructor, which means equals, copy and component functions of the data class keep their present meaning. The header comment says that every property is a nullable String or nested object with a default, so it now has to speak of mapped properties and mention the computed ones.

The result is one nullable Coordinates object and not two separate nullable doubles. A latitude without a longitude is useless for placing a marker, and two nullable values would send callers back to checking twice. With a single object, one null check answers the only question that matters, namely whether there is a usable position. Coordinates is Serializable like the other nested types, so a caller can pass it on by itself, although the parent never stores it.

For parsing I use toDoubleOrNull, which returns null for bad text where toDouble throws. It does accept the texts "NaN" and "Infinity", however, and neither is a position. Checking that latitude lies in -90.0..90.0 and longitude in -180.0..180.0 settles this as well, because a range of doubles contains neither NaN nor an infinity. The bounds are inclusive, so the poles and the 180 degree meridian remain valid.

Take an address with latitude "40.4168" and longitude "-3.7038". Today a caller receives those two strings and converts them; with the new property, coordinates is Coordinates(40.4168, -3.7038). Now take an address whose JSON has neither key. Both strings are empty, a direct toDouble() throws, and coordinates is null. The same null comes back for latitude "95.0" with any longitude, since 95.0 is above the upper bound of 90.0.

AppointmentData gets a coordinates property too, which reads appointmentAddress?.coordinates. An explicit JSON null for the address really does store null, so a caller starting from the appointment would otherwise need a safe call for the address and then a second check for the position. With the shortcut, a missing address and an unusable position both end in null. I do not add a further one at the top level of the response, because the position belongs to the appointment and the verification fields have nothing to do with it.

Two inputs deserve a deliberate decision. A decimal comma, as in "40,4168", is not accepted by toDoubleOrNull and therefore gives null; I see no sign in the model that the server sends that form, and guessing at separators could turn bad text into a wrong position. The pair "0" and "0" is within range and is returned as a real position. If the backend turns out to use zeros for an unknown location, that is a separate rule to add once it is confirmed.

Tests should pin down the valid pair, the empty defaults, an explicit null for either string, one good value beside one bad value, "NaN", and values exactly on and just beyond each bound. Another test should put the response through Gson and confirm that no coordinates key appears in the output. One side effect remains to be checked: these classes declare no serialVersionUID, so new members change the computed one, and Java-serialized copies from an older build would no longer load. The model holds a network response, so such copies probably do not outlive the process, but it is worth confirming before release.

@@ -1,9 +1,10 @@
 /*
  * Maps the JSON body of an appointment verification response onto Kotlin objects with Gson:
  * verification status fields at the top, then appointment details, then the appointment's street
- * address. Every property is a nullable String or nested object. Each has a non-null default, so
- * Kotlin generates a no-argument constructor that Gson can use, and missing JSON keys keep the
- * defaults. An explicit JSON null still stores null.
+ * address. Every mapped property is a nullable String or nested object. Each has a non-null
+ * default, so Kotlin generates a no-argument constructor that Gson can use, and missing JSON keys
+ * keep the defaults. An explicit JSON null still stores null. The coordinates properties are
+ * computed from the mapped ones and have no backing field, so Gson neither reads nor writes them.
  */
 package com.galvadex.lineadirecta.data.net.model
 
@@ -26,7 +27,7 @@
 ): Serializable {
 	/**
 	 * Nested types must also be Serializable, or Java serialization of the parent fails with
-	 * NotSerializableException.
+	 * NotSerializableException. Computed properties are not part of the serialized form.
 	 */
 	data class AppointmentData(
 		@SerializedName("categoriaVerificador")
@@ -53,8 +54,16 @@
 		val smsPhone: String? = "",
 	): Serializable {
 		/**
+		 * Position of the appointment, or null when there is no address or the address has no
+		 * usable position.
+		 */
+		val coordinates: AppointmentAddress.Coordinates?
+			get() = appointmentAddress?.coordinates
+
+		/**
 		 * Latitude and longitude arrive as strings. The empty default cannot be parsed as a
-		 * number, so callers must check it before converting.
+		 * number, so callers that need numbers should read [coordinates] instead of converting
+		 * the strings themselves.
 		 */
 		data class AppointmentAddress(
 			@SerializedName("codPostal")
@@ -79,6 +88,40 @@
 			val gate: String? = "",
 			@SerializedName("tipoVia")
 			val throughType: String? = "",
-		):Serializable
+		):Serializable {
+			/**
+			 * Latitude and longitude as numbers, or null when either one is missing, is not a
+			 * number or is out of range. Half a position is never returned.
+			 */
+			val coordinates: Coordinates?
+				get() = Coordinates.parse(latitude, longitude)
+
+			/**
+			 * A position in decimal degrees.
+			 */
+			data class Coordinates(
+				val latitude: Double,
+				val longitude: Double,
+			): Serializable {
+				companion object {
+					private val LATITUDE_RANGE = -90.0..90.0
+					private val LONGITUDE_RANGE = -180.0..180.0
+
+					internal fun parse(latitude: String?, longitude: String?): Coordinates? {
+						val latitudeDegrees = toDegrees(latitude, LATITUDE_RANGE) ?: return null
+						val longitudeDegrees = toDegrees(longitude, LONGITUDE_RANGE) ?: return null
+						return Coordinates(latitudeDegrees, longitudeDegrees)
+					}
+
+					/**
+					 * toDoubleOrNull accepts "NaN" and "Infinity"; the range check rejects them.
+					 */
+					private fun toDegrees(
+						text: String?,
+						range: ClosedFloatingPointRange<Double>,
+					): Double? = text?.toDoubleOrNull()?.takeIf { it in range }
+				}
+			}
+		}
 	}
 }
